A network configuration can hold only one response converter factory. Supplying one for protobuf or for a single unusual payload drops the default JSON conversion. If that factory has no converter for some response, the result is simply null, and the only remedy is to write a factory that covers every case.

Let callers register several converter factories, each either general or tied to one response type. They should be asked in the order registered, with the existing factory setting, or the JSON default, as the last resort. Registering a missing factory or type should fail at once. Existing configurations must behave as they do today.

The configuration keeps exactly one IResponseConvertEngine.Factory, and the three create*ResponseConvert methods each forward to it. Whatever that factory returns for a file, protobuf or text request is the final answer. The text method even spells out that null is a possible outcome, with its conditional that returns the engine or null, so the code already accepts that a factory may have nothing to offer. What it lacks is anyone else to ask.

The builder makes this sharper. build() creates a JsonResponseConvertFactory only when mResponseConvertEngineFactory is null, so the default and a custom factory exclude each other. Someone who wants one extra conversion has to give up the JSON default or reimplement it inside their own factory. That is an awkward price for a setting whose interface is already split by kind of response.

Take a custom factory that returns a converter from responseProtoBufConverter and null from the other two methods. Today, passing it to responseConvertFactory and calling createTextResponseConvert(String.class) gives null, because JsonResponseConvertFactory is never created. After the change, the same factory registered through addResponseConvertFactory is asked first, returns null for text, and the question moves on to the fallback. The result is whatever JsonResponseConvertFactory gives for String.class, which is also what an untouched builder gives today.

The main design choice is where the existing setting sits in the order. I want it last. If the default JSON factory came first it would probably answer for nearly every text type, and an added factory would rarely be reached. With added factories in front and responseConvertFactory as the fallback, adding one is purely additive: it takes the responses it knows and leaves the rest alone. It also keeps the meaning of the existing setter, since with nothing added the fallback is the only factory asked.

Declining by returning null is not enough by itself. A factory built around a general-purpose parser may happily produce a converter for any type, and then nothing behind it is ever consulted. So I also want a way to tie a factory to one response type. With a factory bound to String.class in front of the JSON default, createTextResponseConvert(String.class) reaches the bound factory first, while createTextResponseConvert(Integer.class) skips it entirely and goes straight to the fallback. Under the present lines both calls land on the same single factory.

I considered asking callers to write a composite factory themselves, since the interface allows it. That would leave this file alone, but every application would then repeat the same ordering and the same null handling, and it would have to construct the JSON default by hand. I also considered turning responseConvertFactory into an accumulating method. That would silently change a second call from replacing the factory to appending one, so I leave that method's behaviour as it is and give accumulation its own name.

For the bookkeeping, a small private ConvertFactoryBinding pairs a factory with an optional type. A null type means the factory is asked for everything, which is how general factories and the fallback are both represented. Its accepts method compares with equals rather than identity, because a parameterized Type is commonly a fresh object each time it is looked up. Equality between Type implementations from different libraries is not something I can promise, so the documentation on the bound variant should say that the match is by equals.

Among added factories, plain registration order decides. I thought about always putting bound factories ahead of general ones, but then the order written in the configuration would no longer be the order used, and two rules are harder to explain than one. The consequence is that a general factory that never returns null hides any factory registered after it. That deserves a sentence in the documentation, and the remedy is simply to register the specific one earlier.

The wrapper should take a snapshot. Its fields are final and it reads its settings once in the constructor, so the list of bindings has to be a fresh copy rather than the builder's own list. Otherwise adding a factory to a builder after build() would change a wrapper that is already in use, possibly while another thread walks the list. The reader that the constructor calls builds a new ArrayList and puts the fallback at its end, and nothing modifies that list afterwards. By the time the constructor runs, build() has made sure that the fallback is set.

A missing factory needs a decision too. responseConvertFactory(null) currently means that the default is used, and that stays. For the new methods null has no sensible meaning: it would sit in the list and only fail when a response needs converting, probably far from the line that caused it. So both throw IllegalArgumentException immediately. The bound variant also rejects a null type, since internally null means every type and accepting it would quietly turn a bound registration into a general one.

What happens when nobody answers stays as it is now. If every factory that applies returns null, the create methods return null, just as the single factory's null passes through today. Throwing instead would be tempting, but whoever consumes the converter may rely on null, and that is outside what is asked for. Similarly, if a factory throws, the exception propagates and later factories are not asked; I do not want to swallow a real failure and answer with a different converter.

Compatibility looks straightforward. NetWrapper constructs the builder with its no-argument constructor and hands it out, and ApiWrapper holds the finished NetworkWrapper; neither use is affected. The public reader getResponseConvertFactory keeps its signature and still returns the value of the old setting, which is now the fallback. The wrapper's own factory field is private, so replacing it with the list of bindings cannot break other classes. The signatures of the three create methods do not change, and neither does their unchecked cast.

The comments have to follow. The class description speaks of a single factory and the field comment of that factory's result, and both become misleading. The remark in build() that responses are converted by JsonResponseConvertFactory when no factory is given is also no longer the whole truth, because added factories now come before it. I reword these so that the order is stated wherever someone would look for it.

Tests should pin down the order and the isolation. With two general stub factories, the first non-null answer wins and the second is not asked; when the first returns null, the second is asked. A factory bound to String.class must not be called for Integer.class. With no added factories, a custom fallback that returns null must still give null for all three kinds, without JSON stepping in. A factory added after build() must be absent from the earlier wrapper and present in the next one, and null arguments must fail at the point of registration.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed network configuration that ApiWrapper and its Tasks read while building and
  * running requests: base URL, common request data, request and response interceptors, HTTP engine,
- * debug flag and a response-converter factory. Instances come only from Builder.build(), which
- * supplies an OKHttpEngine and a JsonResponseConvertFactory when none were given. getApi hands out
- * proxies for annotated interfaces, each backed by a new ApiWrapper. The create*ResponseConvert
- * methods ask the factory for a file, protobuf or text converter for a given response type.
+ * debug flag and the response-converter factories. Instances come only from Builder.build(), which
+ * supplies an OKHttpEngine and a fallback JsonResponseConvertFactory when none were given. getApi
+ * hands out proxies for annotated interfaces, each backed by a new ApiWrapper. The
+ * create*ResponseConvert methods ask the factories in turn, the added ones first and the fallback
+ * last, for a file, protobuf or text converter for a given response type.
  */
 package com.fenlatro.support.net;
 
@@ -17,6 +18,8 @@
 import com.fenlatro.support.net.response.IResponseInterceptor;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -31,10 +34,11 @@
     public final IHttpEngine iHttpEngine;
     public final boolean isDebug;
     /**
-     * Reached only through the three create*ResponseConvert methods, which cast the factory's
-     * result to the caller's type parameter without a check.
-     */
-    private final IResponseConvertEngine.Factory iResponseConvertEngineFactory;
+     * The converter factories in the order they are asked, the fallback last. Reached only
+     * through the three create*ResponseConvert methods, which cast a factory's result to the
+     * caller's type parameter without a check.
+     */
+    private final List<ConvertFactoryBinding> convertFactoryBindings;
 
     /**
      * Copies every Builder setting except the SSL pair, which reaches only the default engine
@@ -46,21 +50,52 @@
         this.iHttpEngine = Builder.getHttpEngine(builder);
         this.requestInterceptor = Builder.getRequestInterceptor(builder);
         this.interceptor = Builder.getResponseInterceptor(builder);
-        this.iResponseConvertEngineFactory=Builder.getResponseConvertFactory(builder);
+        this.convertFactoryBindings = Builder.getConvertFactoryBindings(builder);
         this.isDebug=Builder.isDebug(builder);
     }
 
     public <T> IResponseConvertEngine<T> createFileResponseConvert(Type type){
-        return (IResponseConvertEngine<T>) iResponseConvertEngineFactory.responseFileConverter(type);
+        for (IResponseConvertEngine.Factory factory : convertFactoriesFor(type)) {
+            IResponseConvertEngine<T> convertEngine = (IResponseConvertEngine<T>) factory.responseFileConverter(type);
+            if (convertEngine != null) {
+                return convertEngine;
+            }
+        }
+        return null;
     }
 
     public <T> IResponseConvertEngine<T> createProtoBufResponseConvert(Type type){
-        return (IResponseConvertEngine<T>) iResponseConvertEngineFactory.responseProtoBufConverter(type);
+        for (IResponseConvertEngine.Factory factory : convertFactoriesFor(type)) {
+            IResponseConvertEngine<T> convertEngine = (IResponseConvertEngine<T>) factory.responseProtoBufConverter(type);
+            if (convertEngine != null) {
+                return convertEngine;
+            }
+        }
+        return null;
     }
 
     public <T> IResponseConvertEngine<T> createTextResponseConvert(Type type){
-        IResponseConvertEngine<T> convertEngine = (IResponseConvertEngine<T>) iResponseConvertEngineFactory.responseTextConverter(type);
-        return convertEngine != null ? convertEngine : null;
+        for (IResponseConvertEngine.Factory factory : convertFactoriesFor(type)) {
+            IResponseConvertEngine<T> convertEngine = (IResponseConvertEngine<T>) factory.responseTextConverter(type);
+            if (convertEngine != null) {
+                return convertEngine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The factories to ask for the given response type, in order. Factories bound to another
+     * type are left out; the fallback is always the last element.
+     */
+    private List<IResponseConvertEngine.Factory> convertFactoriesFor(Type type) {
+        List<IResponseConvertEngine.Factory> factories = new ArrayList<>();
+        for (ConvertFactoryBinding binding : convertFactoryBindings) {
+            if (binding.accepts(type)) {
+                factories.add(binding.factory);
+            }
+        }
+        return factories;
     }
 
     /**
@@ -83,7 +118,11 @@
         private boolean isDebug;
         private IHttpEngine mHttpEngine;
         private IRequestInterceptor mRequestInterceptor;
+        /**
+         * The fallback, asked after every factory in mAddedConvertFactories.
+         */
         private IResponseConvertEngine.Factory mResponseConvertEngineFactory;
+        private final List<ConvertFactoryBinding> mAddedConvertFactories = new ArrayList<>();
         private IResponseInterceptor mResponseInterceptor;
         private CommonRequest commonRequest;
         /**
@@ -112,6 +151,15 @@
         }
         public static IResponseConvertEngine.Factory getResponseConvertFactory(Builder builder){
             return builder.mResponseConvertEngineFactory;
+        }
+        /**
+         * Returns a new list on every call, so factories added to the builder later do not reach
+         * a NetworkWrapper that is already built.
+         */
+        private static List<ConvertFactoryBinding> getConvertFactoryBindings(Builder builder){
+            List<ConvertFactoryBinding> bindings = new ArrayList<>(builder.mAddedConvertFactories);
+            bindings.add(new ConvertFactoryBinding(null, getResponseConvertFactory(builder)));
+            return bindings;
         }
         public static CommonRequest getCommonRequest(Builder builder){
             return builder.commonRequest;
@@ -161,6 +209,39 @@
             return this;
         }
 
+        /**
+         * Adds a factory that is asked for every response type. Added factories are asked in the
+         * order they were added, before the one set by responseConvertFactory(). A factory passes
+         * a response on to the next one by returning null, so one that never returns null hides
+         * all factories behind it.
+         */
+        public Builder addResponseConvertFactory(IResponseConvertEngine.Factory responseConvertFactory) {
+            if (responseConvertFactory == null) {
+                throw new IllegalArgumentException("responseConvertFactory must not be null");
+            }
+            this.mAddedConvertFactories.add(new ConvertFactoryBinding(null, responseConvertFactory));
+            return this;
+        }
+
+        /**
+         * Adds a factory that is asked only for response types equal to responseType, compared
+         * with equals(). It takes its place in the same order as the other added factories.
+         */
+        public Builder addResponseConvertFactory(Type responseType, IResponseConvertEngine.Factory responseConvertFactory) {
+            if (responseType == null) {
+                throw new IllegalArgumentException("responseType must not be null");
+            }
+            if (responseConvertFactory == null) {
+                throw new IllegalArgumentException("responseConvertFactory must not be null");
+            }
+            this.mAddedConvertFactories.add(new ConvertFactoryBinding(responseType, responseConvertFactory));
+            return this;
+        }
+
+        /**
+         * Sets the fallback factory, replacing an earlier one. It is asked last, when no added
+         * factory supplies a converter.
+         */
         public Builder responseConvertFactory(IResponseConvertEngine.Factory responseConvertFactory) {
             this.mResponseConvertEngineFactory = responseConvertFactory;
             return this;
@@ -177,7 +258,8 @@
                 // null.
                 mHttpEngine.setHttpsParam(mSslSocketFactory, mX509TrustManager);
             }
-            // Without a factory, responses are converted by JsonResponseConvertFactory.
+            // Without a fallback factory, responses that no added factory converts go to
+            // JsonResponseConvertFactory.
             if (mResponseConvertEngineFactory == null) {
                 mResponseConvertEngineFactory = new JsonResponseConvertFactory();
             }
@@ -186,4 +268,23 @@
 
     }
 
+    /**
+     * A converter factory and the only response type it is asked for; a null type stands for
+     * every response type.
+     */
+    private static class ConvertFactoryBinding {
+
+        private final Type responseType;
+        private final IResponseConvertEngine.Factory factory;
+
+        private ConvertFactoryBinding(Type responseType, IResponseConvertEngine.Factory factory) {
+            this.responseType = responseType;
+            this.factory = factory;
+        }
+
+        private boolean accepts(Type type) {
+            return responseType == null || responseType.equals(type);
+        }
+    }
+
 }
